The carol list tests only sample the list. Binding is checked on rows 0, 3 and 14 and taps only on rows 3 and 0, so a wrong title, image or story number on any other row would go unnoticed. The 2 s tap guard is only tried right after the first tap, never partway through the window. The tap and the menu checks read one started activity but never confirm that nothing else was started. I'd like every row's binding and tap covered, the guard checked mid-window, and each action shown to start exactly one activity.

The first test finds the recycler view and asserts an item count of 15. It then walks a fixed array of three positions, 0, 3 and 14. For each one it scrolls, idles, finds the holder and compares the title text against `RecyclerView_Activity.titles[position]` and the drawable's created-from resource id against `images[position]`. Rows 1, 2 and 4 through 13 are never looked at. A slip in either static array at one of those positions, such as a swapped image or a title that drifted out of order, passes today.

The count check alone does not settle this. `getItemCount()` returning 15 says nothing about whether `titles` and `images` both hold 15 entries. An adapter that sizes itself from one array would bind a stale or missing entry from the other without failing the count. So I want two plain length assertions on the arrays next to the adapter count. After that I change the loop to visit every position from 0 to 14. The existing scroll-then-idle pattern carries over unchanged, so holders for off-screen rows are still laid out before they are looked up. The comment that says the loop checks "the first, a middle and the last row" becomes false and has to say every row.

The tap test has the same sampling problem. Row 3 is checked for `storynumber` 3, chapter "Mary Had A Baby" and its longString, and row 0 only for its longString. Nothing shows that, say, row 9 sends 9 and its own title. The numbering looks positional from row 3, and the chapter for row 3 matches what is probably `titles[3]`. A loop over all rows can therefore assert that `storynumber` equals the position and `chapter` equals `titles[position]`. I deliberately do not assert anything about the longString beyond it being present. The two known texts differ in form: row 3 uses a full stop and row 0 uses line breaks. No rule ties them to the title that I could state for every row.

I put this in a separate test rather than growing the existing one. The existing test is about the guard, and mixing fifteen extra taps into it would blur what a failure means. The new test gets its own fresh `list` from the field initialiser. Each iteration starts with `idle(2000)` so the guard left by the previous tap has expired. On the first pass that idle is harmless because nothing has been tapped yet. Then it scrolls to the row, idles, and calls `tapRow`. `tapRow` and `idle` are probably helpers in the shared base class. The existing test taps row 3 without scrolling, so I can't be sure `tapRow` scrolls by itself. Scrolling first, as the first test does, costs nothing and keeps row 14 reachable.

Each iteration then asserts the `MainActivity` component, the story number, the chapter, and a non-null longString. It finishes with `assertNull(screen.getNextStartedActivity())`. That last check matters: if a tap started two activities, the queue would still hold one and the loop would read the wrong intent on the next pass. Checking for an empty queue pins that down directly instead of letting it show up as a confusing off-by-one. It needs `assertNotNull`, which is not yet imported, so the static import list grows by one line.

For the guard itself, the present lines tap row 3, tap row 0 at once and see nothing, then idle 2000 and tap row 0 again and see the intent. That proves the guard blocks at 0 ms and releases by 2000 ms. It does not show what happens in between. It also does not show whether a swallowed tap restarts the window. The comment says no activity starts "until 2000 ms have passed since the first", which means the window is measured from the accepted tap only. I split the single `idle(2000)` into two `idle(1000)` steps, with a tap and an `assertNull` in the middle.

Take the example under the present lines: tap at t=0 starts, tap at t=0 is swallowed, tap at t=2000 starts. Under the new lines: tap at t=0 starts, tap at t=0 is swallowed, tap at t=1000 is swallowed, tap at t=2000 starts. The last tap would fail if the swallowed tap at 1000 had reset the clock, because only 1000 ms would have passed since it. This sharpens the existing test without dropping any of its assertions. The total idle before the final tap is still 2000 ms, so the row 0 longString check is reached at the same moment as before.

In the same test I also assert that the first tap on row 3 left nothing else in the started-activity queue. That line sits right before the existing "second tap straight away" block. So the later `assertNull` after the immediate re-tap now clearly reflects the guard, not a leftover intent from the first tap being consumed by mistake.

The menu test reads one intent after share, after rate and after more, but never checks that the click started only one. I add `assertNull(screen.getNextStartedActivity())` after each of those three. For share this means the chooser is the only thing launched, and the inner plain-text intent is not also started directly. For rate and more it means each opens a single view of its link. I leave the up and back part alone. Its comment says both only finish the screen. Whether up also navigates to a parent would need checking before asserting on the queue there, and I'd rather not guess.

Some edge cases follow from this. The all-rows loop relies on `idle(2000)` being enough to clear the guard, which the existing test already relies on. The binding loop bound is written as 15 to match the count assertion right above it. If the carol list ever grows, all four numbers sit together and change together. The new tap loop bounds itself by `titles.length`. Because the first test now asserts that length is 15, the two tests still agree.

None of this changes production code or any name other files rely on. The class, the `list` field and the existing test method names stay as they are. The file header still describes the coverage accurately: fifteen rows bound from the arrays, the tap that opens `MainActivity` with number, title and text, the 2 s guard, and the menu entries. It just covers all of them now instead of a sample.

@@ -7,6 +7,7 @@
 package com.c17.christmascarols13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,12 @@
     public void showsTheFifteenCarolsWithTheirImages() {
         RecyclerView view = list.findViewById(R.id.recycler_view);
         assertEquals(15, view.getAdapter().getItemCount());
-        // Checks the first, a middle and the last row. Each is scrolled into view and laid out
-        // before its holder can be found.
-        for (int position : new int[]{0, 3, 14}) {
+        // The titles and images arrays must line up with the adapter, one entry per row.
+        assertEquals(15, RecyclerView_Activity.titles.length);
+        assertEquals(15, RecyclerView_Activity.images.length);
+        // Checks every row. Each is scrolled into view and laid out before its holder can be
+        // found.
+        for (int position = 0; position < 15; position++) {
             view.scrollToPosition(position);
             idle(0);
             RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
@@ -58,16 +62,42 @@
         assertEquals(3, intent.getIntExtra("storynumber", -1));
         assertEquals("Mary Had A Baby", intent.getStringExtra("chapter"));
         assertEquals("Mary Had A Baby. Sing along with the music.", intent.getStringExtra("longString"));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // A second tap straight away is swallowed, and no activity starts until 2000 ms have
         // passed since the first.
         tapRow(list, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
-        idle(2000);
+        // Halfway through the window a tap is still swallowed and does not restart the 2 s.
+        idle(1000);
+        tapRow(list, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        idle(1000);
         tapRow(list, 0);
         // Row 0's text carries line breaks, unlike row 3's.
         assertEquals("Jingle Bells Kids\nSing along with the music.\n",
                 shadowOf(list).getNextStartedActivity().getStringExtra("longString"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCarol() {
+        RecyclerView view = list.findViewById(R.id.recycler_view);
+        ShadowActivity screen = shadowOf(list);
+        for (int position = 0; position < RecyclerView_Activity.titles.length; position++) {
+            // Each tap waits out the 2 s guard left by the one before it, and its row is
+            // scrolled into view and laid out first.
+            idle(2000);
+            view.scrollToPosition(position);
+            idle(0);
+            tapRow(list, position);
+            Intent intent = screen.getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("storynumber", -1));
+            assertEquals(RecyclerView_Activity.titles[position], intent.getStringExtra("chapter"));
+            assertNotNull(intent.getStringExtra("longString"));
+            assertNull(screen.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,11 +112,16 @@
         assertEquals("text/plain", share.getType());
         assertEquals(list.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(RateAppTest.STORE + "com.c17.christmascarols13", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the inner intent as well.
+        assertNull(screen.getNextStartedActivity());
 
+        // Rate and more each start a single activity.
         screen.clickMenuItem(R.id.rate);
         assertEquals(RateAppTest.STORE + "com.c17.christmascarols13", screen.getNextStartedActivity().getDataString());
+        assertNull(screen.getNextStartedActivity());
         screen.clickMenuItem(R.id.more);
         assertEquals(list.getString(R.string.more_apps), screen.getNextStartedActivity().getDataString());
+        assertNull(screen.getNextStartedActivity());
 
         // Up and back both finish the screen; back is tried on a second list because the first is
         // already finishing.
